The loader's internal pipeline is typed as an RxJava `Observable`, but every load produces exactly one bitmap or fails. The stream type suggests a picture might arrive many times or never complete. Anyone reading or extending the loader has to check that this doesn't happen.

The loading path should state its real contract in its type: one result or one error. Behaviour must stay the same: cached pictures still arrive at once, network pictures still arrive on the main thread, and failures still reach the same handlers.

The two fully qualified `IOException` throws clauses should also read plainly.

Today the private `load(String url)` returns an `Observable<Bitmap>`. On a cache hit it hands back `Observable.just(cached)`. Otherwise it wraps `fetch(url)` in `Observable.fromCallable`, subscribes on the io scheduler and observes on the main thread. Both shapes emit at most one item. The just-form emits one `onNext` and then `onComplete`. The fromCallable form emits either one value followed by completion, or one error.

Nothing ever emits twice. The two subscribers, `loadWithPlaceholder` and `preload`, only pass a success consumer and an error consumer, so they already treat the result as a single value.

The awkwardness is in the type, not in the behaviour. `Observable` is RxJava's general many-item stream, and it was the usual choice before single-value types were common. Here it forces a reader to work out that the success lambda runs once per request. That fact matters in `loadWithPlaceholder`, which writes into a view guarded by the tag check. A reader might otherwise wonder whether a second emission could overwrite a picture. RxJava 2 has `Single` for exactly this case: one `onSuccess` or one `onError`, with no completion event to ignore.

I want the private pipeline to be a `Single<Bitmap>`. The cache-hit branch becomes `Single.just(cached)` and the fetch branch becomes `Single.fromCallable(() -> fetch(url))`. The same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay on that branch.

The subscribe calls at both sites keep their exact shape. `Single` has `subscribe(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError)`, so the existing lambdas compile against it unchanged. That keeps the change confined to the import and the method that builds the value. The view-writing code keeps its guard, its logging and its error-image handling untouched.

Another option the code suggests is `Maybe`, since a callable could in principle produce nothing. `fetch` never returns null, though. It throws `IllegalStateException` when the response is unsuccessful or the decode gives null, and a successful path always returns a real bitmap. So "empty" is not a real outcome here, and `Maybe` would reintroduce a case nobody handles.

I could also have left `Observable` and only added a comment. That documents the contract without letting the compiler carry it, so I prefer the type change.

One detail I checked is null handling. `Single.fromCallable` treats a null return as an error, just as `Observable.fromCallable` does in RxJava 2. Since `fetch` never returns null, nothing differs there.

Threading is also unchanged. On a cache hit, `Single.just` delivers on the subscribing thread during `subscribe`, exactly as `Observable.just` did. So a recycled list cell that asks for an already-loaded picture still gets it synchronously. It never shows a one-frame flash of the placeholder. On a miss, the network call still runs on io and the result still lands on the main thread.

Here is a cached example. Suppose `url` is already in the `LruCache` and a caller runs `loadImage(context, view, url)`. Today the view's tag is set to `url`, `Observable.just(bitmap)` emits, and the success lambda sets the bitmap before `subscribe` returns. Then an `onComplete` arrives that the two-consumer subscribe ignores. After the change the same bitmap is set at the same moment, and there is simply no completion event.

Here is a failing example. Suppose the server answers 404. `fetch` throws `IllegalStateException` with the message "no picture: HTTP 404". Today that becomes `onError`, and the error lambda logs "url: java.lang.IllegalStateException: no picture: HTTP 404", then sets the error resource if one was given and the tag still matches. With `Single` the same exception reaches the same lambda, so the log line and the view state are identical.

The second small idiom in the same area is the spelled-out `java.io.IOException` in the throws clauses of `loadBitmap` and `fetch`. These are the only two places it appears. A plain import of `IOException` makes the signatures read like the rest of the file. The public signature of `loadBitmap` is unchanged, since it is the same type, so any caller that catches `IOException` keeps compiling. I place the `java.io` import in its own group after the third-party imports, which is the usual Android Studio ordering.

Nothing outside this class sees the Rx type. `load(String)` is private, and the public entry points all return `void`, a `Bitmap`, the loader or a `LoadRequest`. Callers across the app use `loadImage`, `displayImage`, `loadGif`, `displayHeadImage` and `loadImageWithPlaceholder`, and `ImageEngine` also goes through `loadImage`. Those callers are unaffected, and every existing call still resolves to the same overload.

The `LoadRequest` builder reaches the pipeline only through `loadImage` and `preload`, so its listener path is unchanged too. The class comment and the method comments describe behaviour, not the stream type, so none of them becomes false. I add a one-line comment on the private method saying that it yields one picture or the failure, which is now what its type says.

A test should pin down three things. A cached URL must deliver its bitmap synchronously inside `loadWithPlaceholder`, so the view holds the bitmap right after the call. A failing fetch must still reach the error consumer, with the error image set only while the view's tag matches. And `preload` on an empty URL must still return without subscribing at all.

@@ -8,7 +8,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -16,6 +16,8 @@
 import okhttp3.Response;
 import tv.guojiang.core.image.listener.ImageLoadListener;
 import tv.guojiang.core.log.Logger;
+
+import java.io.IOException;
 
 /**
  * Loads pictures by URL into image views: the placeholder shows until the picture has come,
@@ -154,22 +156,23 @@
         }, e -> Logger.w("ImageLoader", url + ": " + e));
     }
 
-    private Observable<Bitmap> load(String url) {
+    /** One picture, or the failure that kept it from coming. */
+    private Single<Bitmap> load(String url) {
         Bitmap cached = cache.get(url);
         if (cached != null) {
-            return Observable.just(cached);
+            return Single.just(cached);
         }
-        return Observable.fromCallable(() -> fetch(url))
+        return Single.fromCallable(() -> fetch(url))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** Loads a picture on the calling thread (not the main one). */
-    public Bitmap loadBitmap(Context context, String url) throws java.io.IOException {
+    public Bitmap loadBitmap(Context context, String url) throws IOException {
         Bitmap cached = cache.get(url);
         return cached != null ? cached : fetch(url);
     }
 
-    private Bitmap fetch(String url) throws java.io.IOException {
+    private Bitmap fetch(String url) throws IOException {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
             if (bitmap == null) {
